MultiChoiceActivity lets the user tick any number of rows, so a screen that needs "pick up to three" can only reject the answer after Done. Callers should be able to pass an optional int extra "max" that limits the picks, not counting the "excluded" position. At the limit, the remaining unticked rows should look disabled and ignore taps until a pick is cleared, while the exclusive option stays available. With a limit, the title should also show the count, as in "Likes (2/3)". Defaults beyond the limit are kept, not trimmed. Without the extra, nothing should change.

The adapter accepts every tap today. `checked` goes straight to the comparison with `excluded`, and the ordinary branch adds the position and notifies its row without asking how many positions the set already holds. The only rule about the size of the selection concerns the empty case, where `excluded` is put back. A caller that wants at most three picks therefore has no way to say so, and the user learns about the rule only after leaving the list.

The limit belongs in the adapter, because the adapter owns the selection set and already applies the exclusive rule there. Checking the size when Done is pressed would be smaller, but it would let the user build an invalid selection and then need a message to explain the refusal. Dropping the oldest pick when a new one comes in is no better, since the selection is an `ArraySet`, which does not remember the order of the taps.

What counts towards the limit needs care. The exclusive option means that nothing in particular is chosen, so `picks` counts every member of `selected` except `excluded`. If it counted all members, a limit of 1 with excluded = 0 would start at {0} as already full, and no other row could ever be picked. With `picks`, {0} counts as zero, a tap on 2 gives {2}, and only then is the limit reached.

A row is selectable if it is the exclusive one, if it is already ticked, or if the limit is not yet reached. The first two conditions keep a way out of a full selection: the user can clear a single pick or jump back to the exclusive option. `convert` uses this rule for the enabled state, and `checked` uses it again as a guard, because a tap may arrive before the rows are bound again. I also lower the alpha of a blocked row, since the item layout may use a text colour that has no disabled variant.

Take excluded = 0, a limit of 2 and the selection {1,3}. Under the present lines a tap on 4 produces {1,3,4} and rebinds row 4. Under the new lines `picks` is 2, row 4 is not selectable, and `checked` returns with {1,3} intact. A tap on 3 then leaves {1}, row 4 becomes available again, and the title goes from "(2/2)" to "(1/2)" after the heading.

Rebinding has to follow the limit as well. At present an ordinary tap notifies only the rows whose tick changes, but reaching or leaving the limit alters the look of every unticked row except the exclusive one. I therefore remember whether the selection was full before the tap and call `notifyDataSetChanged` if it was full before or is full afterwards. Comparing the two states for a difference would miss the case where a selection above the limit shrinks but stays full: the row just cleared has to become dimmed, and the default change animation of a single-row update can set its alpha back to opaque. The comment on `checked` says that a full rebind happens only for the exclusive item, so it has to be corrected too.

The "default" positions seed the selection, and a caller may pass more of them than the limit allows. I keep them all, because silently discarding a stored choice is worse than showing it. With four defaults and a limit of 3 the title reads "(4/3)", no new row can be ticked, and the user has to clear two picks before another one becomes available. If the user presses Done without clearing any, the caller probably gets all four back, so a strict caller should trim its defaults itself.

The count in the title explains why rows have gone dim, and it needs no extra view. `showCount` runs once after the adapter is attached and again after each tap. It rebuilds the text from the "title" extra every time, so counts do not pile up behind the heading. If that extra is missing, an empty heading is used instead of the word "null".

Existing callers must not notice any of this. The one I know of passes "title" and "excluded" with the value 2 and no limit, so `max` falls back to `Int.MAX_VALUE`. The selection then never counts as full, every row stays enabled and opaque, no additional full rebind happens, and `showCount` returns before touching the title. The new constructor parameter comes last and has a default, so any other code that builds `Adapter` with three arguments still compiles.

Tests should drive `checked` with a limit of 2 and assert that a third pick is ignored, that clearing one pick allows another, and that the exclusive position still clears a full selection. A limit of 1 starting from {0} should accept the first ordinary pick, which pins down that the exclusive position is not counted. At the activity level, one case should check the title after a tap, and another should check that an intent without "max" keeps its plain title.

@@ -4,6 +4,10 @@
  * position acts as an exclusive option: picking it clears every other pick, and it comes back
  * whenever the selection would become empty. The adapter owns the selection set that the Done
  * handler reads.
+ *
+ * An optional "max" extra limits how many positions can be picked, not counting the "excluded"
+ * one. At the limit the remaining rows are dimmed and ignore taps until a pick is cleared, and
+ * the title shows the count. Without the extra there is no limit.
  */
 package com.dratenia.commonlib.helper
 
@@ -25,7 +29,8 @@
     class Adapter(
         private val excluded: Int,
         internal val selected: MutableSet<Int>,
-        data: List<CharSequence>
+        data: List<CharSequence>,
+        private val max: Int = Int.MAX_VALUE
     )
         : BaseQuickAdapter<CharSequence, BaseViewHolder>(
         R.layout.common_item_multi_choice,
@@ -38,14 +43,36 @@
             // Checked state is looked up by adapter position, because the selection stores
             // positions, not items.
             view.isChecked = selected.contains(holder.adapterPosition)
+            // The alpha makes a blocked row look blocked even if its text colour has no disabled
+            // variant.
+            view.isEnabled = isSelectable(holder.adapterPosition)
+            view.alpha = if (view.isEnabled) 1f else 0.4f
         }
 
         /**
+         * Number of picks that count towards the limit. The exclusive item does not.
+         */
+        internal val picks: Int
+            get() = selected.count { it != excluded }
+
+        private fun isFull() = picks >= max
+
+        // Picked rows and the exclusive item stay tappable, so a full selection can be changed.
+        private fun isSelectable(position: Int) =
+            position == excluded || selected.contains(position) || !isFull()
+
+        /**
          * Example with excluded = 0: {0} tap 2 → {2}; tap 2 again → {} → {0}; from {1,3} tap 0 →
-         * {0}. The list is rebound in full only when the exclusive item is chosen, because any
-         * number of rows may then have changed.
+         * {0}. With max = 2 as well: from {1,3} a tap on 4 changes nothing; tap 3 → {1}, and 4 can
+         * be picked again. The list is rebound in full when the exclusive item is chosen, or when
+         * the selection is full before or after the tap, because any number of rows may then have
+         * changed.
          */
         fun checked(position: Int) {
+            if (!isSelectable(position)) {
+                return
+            }
+            val wasFull = isFull()
             if (excluded == position) {
                 selected.clear()
                 selected.add(excluded)
@@ -65,8 +92,24 @@
                     selected.add(excluded)
                     notifyItemChanged(excluded)
                 }
+                if (wasFull || isFull()) {
+                    notifyDataSetChanged()
+                }
             }
         }
+    }
+
+    private val max by lazy { intent.getIntExtra("max", Int.MAX_VALUE) }
+
+    /**
+     * Shows the number of picks behind the title when there is a limit, e.g. "Likes (2/3)".
+     */
+    private fun showCount(adapter: Adapter) {
+        if (max == Int.MAX_VALUE) {
+            return
+        }
+        val heading = intent.getCharSequenceExtra("title") ?: ""
+        title = "$heading (${adapter.picks}/$max)"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +123,13 @@
         recycler.layoutManager = LinearLayoutManager(this)
         // The !! throws if the "choices" extra is missing. The "default" positions seed the
         // selection.
-        val adapter = Adapter(excluded, ArraySet(default), choices!!)
+        // Defaults beyond "max" are kept; the user has to clear some before picking others.
+        val adapter = Adapter(excluded, ArraySet(default), choices!!, max)
         recycler.adapter = adapter
+        showCount(adapter)
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             adapter.checked(position)
+            showCount(adapter)
         }
         setOkText("Done", R.color.colorPrimary) {
             val intent = Intent()
